Code that changes the checked answer of a LikertAnswerAdapter has to assign selectedIndex and then work out which items need rebinding, otherwise the old circle stays checked on screen. Please add an updateSelection(index) call that moves or clears the checked mark and refreshes only the affected answers. Assigning selectedIndex directly must keep working as it does today, and selectionEvents should not emit for such calls.

The class comment states the limitation plainly: selectedIndex is read on every bind, so a new value shows only after the affected items are rebound. The adapter therefore leaves half of the work to whoever changes the selection. That code must remember the old index, assign the new one, and notify both positions, or else fall back on refreshing the whole list. The adapter already knows the old index and the size of answers, so it is the right place for this bookkeeping.

I add updateSelection(index), which remembers the previous value, assigns selectedIndex and calls notifyItemChanged for the previous and the new position. The tempting alternative is to make every assignment to selectedIndex notify by itself. I reject that because existing code may already assign the property and then notify on its own. AnswerClickListener receives the adapter and probably does something of that kind, so a notifying setter could refresh items twice or at a moment the caller does not expect. A separate method leaves plain assignment exactly as it is. The constructor also stays the same, so QuestionListAdapter, which passes four positional arguments, still compiles.

The class comment says that RecyclerView.NO_POSITION or any out-of-range value checks no answer, and the new method has to respect that. Such a value is stored as given, but it must not reach notifyItemChanged, because there is no item at that position. A small private helper tests the position against answers.indices before notifying. This matters for both ends of the move, since the previous index is just as likely to be NO_POSITION when nothing has been chosen yet. When the index equals the current one, the method returns at once, because no circle would change.

Take five answers with selectedIndex at 1. Today, assigning 3 changes the property but requests no rebind, so position 1 keeps its checked circle on screen until something else rebinds it. With updateSelection(3), selectedIndex becomes 3 and positions 1 and 3 are each notified once, while 0, 2 and 4 are left alone. Calling updateSelection(RecyclerView.NO_POSITION) after that stores -1 and notifies only position 3, which clears the strip.

The method does not emit on selectionEvents. The caller already knows the value it passes in, and a subscriber that answers an event by updating the selection would otherwise receive its own change back. I state this in the method's comment and adjust the class comment to point to the new call. A test should register an adapter data observer and check the notified positions for a move, for a clear, for a first selection starting from NO_POSITION, and for a repeated index, which must notify nothing. It should also confirm that a subscriber to selectionEvents receives no value, and that a direct assignment to selectedIndex still triggers no notification.

@@ -27,8 +27,9 @@
 import course.model.AnswerEntry
 
 /**
- * selectedIndex is read on every bind, so a change shows only after the affected items are
- * rebound. RecyclerView.NO_POSITION or any out-of-range value checks no answer.
+ * selectedIndex is read on every bind, so a value assigned directly shows only after the affected
+ * items are rebound; updateSelection assigns it and requests those rebinds.
+ * RecyclerView.NO_POSITION or any out-of-range value checks no answer.
  */
 class LikertAnswerAdapter(
         val answers: List<AnswerEntry>,
@@ -61,6 +62,30 @@
     }
 
     override fun getItemCount(): Int = answers.size
+
+    /**
+     * Moves the checked circle to index and rebinds only the answers whose circle changes. Passing
+     * RecyclerView.NO_POSITION clears the selection. selectionEvents does not emit for this call,
+     * so a subscriber may call it without receiving its own change back.
+     */
+    fun updateSelection(index: Int) {
+        val previousIndex = selectedIndex
+
+        if (index != previousIndex) {
+            // The new value must be in place before the items are rebound, because bind reads it.
+            selectedIndex = index
+            notifyAnswerChanged(previousIndex)
+            notifyAnswerChanged(index)
+        }
+    }
+
+    private fun notifyAnswerChanged(position: Int) {
+        // NO_POSITION and other out-of-range values are valid selections but have no item to
+        // rebind.
+        if (position in answers.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         // A position outside answers leaves the holder as it was.
